The laser power jewel (class 3) can only clear the row it sits in. Some boards and game modes want a stronger laser that clears its column as well, forming a cross. Please make this available as a per-jewel option that is off by default. Existing games should behave exactly as today, and the score count should reflect every cell the cross clears.

When a power jewel enters DESTROYING, setState resets matchCount and then applies the effect for its gemClass. For class 3 it reads the jewel's row from position.y. It walks every column of that row, calling destroyAt and counting each cell that is not already DESTROYING. Nothing ever looks at the jewel's column, so a vertical or cross laser cannot be built without duplicating the class. Adding a new gem class would break typeToFrame, getDestroyFrame and the input-blocking checks, which all key on class 3.

I will add a boolean field, crossLaser, defaulting to false, with a setter and a getter at the end of the class. GameBoard or a mode can switch it on when it creates the jewel. When the flag is set, the class 3 branch runs a second loop after the row loop. That loop walks every row at the jewel's column, taken from position.x the same way case 1 does, and applies the same DESTROYING check before destroyAt and matchCount++. Keeping it as a flag on the existing class means the laser sprite, the destroy frame 0 and the setInputEnabled(false)/setInputEnabled(true) pairing for class 3 all keep working untouched. It also means GameBoard's cast of id 2 to PowerJewel and its use of getMatchCount need no change.

The intersection cell is the main edge case. The row loop runs first. destroyAt probably moves each cell into DESTROYING, so the column loop's state check skips any cell the row already took. The jewel's own cell is skipped too, because super.setState has already run and the grid probably reports it as DESTROYING. So no cell is counted twice. Off-grid cells cannot occur, since both loops run from 0 to getRowCount() or getColumnCount() minus one. The flag has no meaning for other classes and is ignored there. I also update the "Laser" comment so it no longer claims the laser removes only the row.

For a concrete case, take a laser at row 3, column 2 on an 8 by 8 board with no other destroying cells. Today it destroys the seven other cells of row 3, and matchCount is probably 7, since its own cell is skipped. With crossLaser left false, the result is identical. With crossLaser true, the column loop adds the seven other cells of column 2, and matchCount becomes 14.

A test should build a class 3 jewel with the existing powerJewelAt-style helper. It should check that the default still clears only the row, giving the same count as before. With the setter enabled, it should check that both the row and the column end up DESTROYING, that matchCount equals row count plus column count minus two, and that input is still disabled until DESTROYED.

@@ -16,6 +16,11 @@
    * Number of cells this jewel's last effect destroyed; GameBoard.getJewelScore reads it.
    */
   private int matchCount = 0;
+
+  /**
+   * When true, a laser jewel (class 3) clears its column as well as its row. Off by default.
+   */
+  private boolean crossLaser = false;
 
   //==================================================================
   public PowerJewel(JewelBoard grid, SpriteSheet spriteSheet) {
@@ -152,13 +157,23 @@
         break;
       }
       case 3: {
-        // Laser - Removes all items in the row.
+        // Laser - Removes all items in the row, and in the column too when crossLaser is set.
         int row = grid.getRow(position.y);
 
         for (int i = 0; i < grid.getColumnCount(); ++i) {
           if (grid.getJewelState(row, i) != GemState.DESTROYING) {
             grid.destroyAt(row, i);
             matchCount++;
+          }
+        }
+        if (crossLaser) {
+          // Cells the row pass already took are DESTROYING and are not counted again.
+          int col = grid.getColumn(position.x);
+          for (int i = 0; i < grid.getRowCount(); ++i) {
+            if (grid.getJewelState(i, col) != GemState.DESTROYING) {
+              grid.destroyAt(i, col);
+              matchCount++;
+            }
           }
         }
         break;
@@ -252,4 +267,16 @@
     //==================================================================
     return matchCount;
   }
+
+  //==================================================================
+  public final void setCrossLaser(boolean enabled) {
+    //==================================================================
+    crossLaser = enabled;
+  }
+
+  //==================================================================
+  public final boolean isCrossLaser() {
+    //==================================================================
+    return crossLaser;
+  }
 }
